The no-interest reasons come grouped by prefix: article, content and module. The holder only exposes ten loose getters, though. Every popup or dialog that shows the reasons for one scope has to pick the right fields by hand, null-check each one, and somehow work out whether the scope has anything to show at all.

I want the holder to answer for a given scope. It should give the labels that are actually present, in a stable order, and say whether any exist. An unknown scope name should fail loudly rather than quietly yield nothing. The stored fields, their accessors and the printed form stay as they are.

Today the class is a plain bag of ten String fields. The names group them into three scopes: three `article_` fields, four `content_` fields and three `module_` fields. Each field has a getter and a setter that store and return the value untouched, and the field comment says any of them may be null until set. Nothing in the class knows that the prefixes mean anything. The grouping lives only in the field names.

That pushes the grouping onto every consumer. I know `NoInterestDialog` checks `getContent_nointerest_tag()`, `getModule_repeat()`, `getContent_bad()` and `getContent_author_shield()` against null one by one before setting text. `NoReasonPop` reads a mix of `content_`, `module_` and `article_` getters depending on a type it receives, and calls `getContent_nointerest_tag().equals(...)` without a null check. Each screen re-derives which fields belong to a scope and which are usable. None of them can ask "does this scope have any reason at all?" without repeating the whole field list.

What I want is a per-scope view on the holder itself. Given a scope name, it returns the labels of that scope that are present, in a fixed order, plus a yes/no form of the same question. The scope is the natural unit here because the data is already shaped that way.

For the scope names I use three public string constants: `"article"`, `"content"` and `"module"`. They match the field prefixes exactly, so the mapping from name to fields is obvious from the code. I considered a nested enum. The callers already pass scope-like values around as plain strings, though (`NoReasonPop` takes a `String type`), so string constants fit the existing style better. A caller can still pass its own string if it happens to match.

An unrecognised scope is the main trap. The quiet choice would be to return an empty list, but then a typo or a wrong case such as `"Content"` would look exactly like "the server sent no reasons" and the popup would just show nothing. I would rather throw `IllegalArgumentException` with the offending value in the message. I compare with `SCOPE_ARTICLE.equals(scope)` and so on rather than a string switch, so a null scope falls through to the same `IllegalArgumentException` instead of a `NullPointerException` from the switch.

Next is what counts as "present". Null is obviously absent. I also skip the empty string, because an empty label cannot be shown as an option and would render as a blank row. I do not trim. The setters store values as given, and the new view should not second-guess whitespace the server chose to send; a label of a single space stays in. The skipping happens only in the view. The fields themselves are never rewritten, and I extend the field comment to say so, so nobody reads "skips empty" as "normalises on set".

Order within a scope follows field declaration order. For article that is `article_author_shield`, `article_bad`, `article_repeat`. For content it is `content_author_shield`, `content_bad`, `content_nointerest_tag`, `content_repeat`. For module it is `module_bad`, `module_nointerest`, `module_repeat`. I thought about copying the order `toString` prints in. That order covers only five fields and mixes scopes, so it is no guide. Declaration order is stable and easy to state in the javadoc.

Structurally, I put one private collector per scope right after that scope's getters. Each reads its own fields through a small static `addIfPresent` helper that holds the null-or-empty rule in one place. The public `getReasons(String)` dispatches to the right collector and wraps the result in `Collections.unmodifiableList`, so callers cannot mutate the list and mistake that for changing the object. Each call builds a fresh list, so later setter calls are reflected the next time. `hasReasons(String)` is simply `!getReasons(scope).isEmpty()` and inherits the same exception for bad scopes.

I name the collectors `collectArticleReasons` and so on rather than `getArticleReasons`, and keep them private. The object is probably filled by a JSON library by field name, and public no-argument `get...` methods could be picked up as extra bean properties by some serializers. The public additions both take a parameter, so they are not bean getters either.

Serialization needs one thought. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and constants change that computed value. The field layout itself is untouched. The instances are probably only handed between screens within one running app, through Intents or Bundles, where both ends share the same class, so this does not break anything. It is still worth checking that nothing persists these objects across app versions.

Nothing existing changes. All ten getters and setters keep their names and behaviour, so every call in the dialog and popup compiles and returns what it returns today. `toString` is not touched, and its comment about which five fields it prints stays true. The header comment at the top of the file is updated to mention the per-scope views. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

Two examples. Suppose `content_bad` is set to `"Low quality"`, `content_repeat` to `""`, and everything else is null. Today a caller gets null from eight getters, `"Low quality"` from one and `""` from another, and has to sort that out itself. With the new view, `getReasons("content")` returns a one-element list `["Low quality"]`. `hasReasons("content")` is true, and `hasReasons("module")` and `hasReasons("article")` are false. Now suppose `module_bad` is `"Bad"`, `module_repeat` is `"Seen"` and `module_nointerest` is null. `getReasons("module")` gives `["Bad", "Seen"]`, in that order. `getReasons("Module")` or `getReasons(null)` throws `IllegalArgumentException` with the message `Unknown reason scope: Module` or `Unknown reason scope: null`.

A test should pin down several things. Each scope returns exactly its own prefix's fields and never another scope's. Declaration order holds when all fields are set. Null and empty values are skipped, while a whitespace-only value is kept. A fresh instance gives an empty list for all three scopes. The returned list rejects `add`. A second call after a setter reflects the new value. Unknown, wrong-case and null scope names throw `IllegalArgumentException`. Finally, `toString` output is unchanged for the same state.

@@ -1,15 +1,28 @@
 /*
  * Serializable holder of ten string fields grouped by article_, content_ and module_ prefixes,
- * with plain accessors and a toString that prints only part of the state.
+ * with plain accessors, per-scope views of the labels that are actually present, and a toString
+ * that prints only part of the state.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoReasonInfo implements Serializable {
 
     /**
-     * Any field may be null until it is set; the class never fills in defaults.
+     * Scope names accepted by {@link #getReasons(String)} and {@link #hasReasons(String)}. Each one
+     * selects the fields that share the matching prefix.
+     */
+    public static final String SCOPE_ARTICLE = "article";
+    public static final String SCOPE_CONTENT = "content";
+    public static final String SCOPE_MODULE = "module";
+
+    /**
+     * Any field may be null until it is set; the class never fills in defaults. The per-scope
+     * views skip null and empty fields but never change the stored values.
      */
     private String article_author_shield;
     private String article_bad;
@@ -34,6 +47,14 @@
         return article_repeat;
     }
 
+    private List<String> collectArticleReasons() {
+        List<String> reasons = new ArrayList<>();
+        addIfPresent(reasons, article_author_shield);
+        addIfPresent(reasons, article_bad);
+        addIfPresent(reasons, article_repeat);
+        return reasons;
+    }
+
     public String getContent_author_shield() {
         return content_author_shield;
     }
@@ -50,6 +71,15 @@
         return content_repeat;
     }
 
+    private List<String> collectContentReasons() {
+        List<String> reasons = new ArrayList<>();
+        addIfPresent(reasons, content_author_shield);
+        addIfPresent(reasons, content_bad);
+        addIfPresent(reasons, content_nointerest_tag);
+        addIfPresent(reasons, content_repeat);
+        return reasons;
+    }
+
     public String getModule_bad() {
         return module_bad;
     }
@@ -62,6 +92,44 @@
         return module_repeat;
     }
 
+    private List<String> collectModuleReasons() {
+        List<String> reasons = new ArrayList<>();
+        addIfPresent(reasons, module_bad);
+        addIfPresent(reasons, module_nointerest);
+        addIfPresent(reasons, module_repeat);
+        return reasons;
+    }
+
+    /**
+     * Returns the labels of one scope in field declaration order, skipping fields that are null or
+     * empty. The result is a fresh unmodifiable list, empty when the scope has no label at all.
+     *
+     * @param scope one of {@link #SCOPE_ARTICLE}, {@link #SCOPE_CONTENT} or {@link #SCOPE_MODULE}
+     * @throws IllegalArgumentException if scope is null or not one of those names
+     */
+    public List<String> getReasons(String scope) {
+        List<String> reasons;
+        if (SCOPE_ARTICLE.equals(scope)) {
+            reasons = collectArticleReasons();
+        } else if (SCOPE_CONTENT.equals(scope)) {
+            reasons = collectContentReasons();
+        } else if (SCOPE_MODULE.equals(scope)) {
+            reasons = collectModuleReasons();
+        } else {
+            throw new IllegalArgumentException("Unknown reason scope: " + scope);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Tells whether the scope has at least one label that {@link #getReasons(String)} would return.
+     *
+     * @throws IllegalArgumentException if scope is null or not a known scope name
+     */
+    public boolean hasReasons(String scope) {
+        return !getReasons(scope).isEmpty();
+    }
+
     /**
      * Setters store the value as given, with no trimming or null check.
      */
@@ -103,6 +171,15 @@
 
     public void setModule_repeat(String module_repeat) {
         this.module_repeat = module_repeat;
+    }
+
+    /**
+     * Adds the label unless it is null or empty; other values, including blank ones, go in as given.
+     */
+    private static void addIfPresent(List<String> reasons, String label) {
+        if (label != null && label.length() > 0) {
+            reasons.add(label);
+        }
     }
 
     /**
